A courier order keeps its address in two parts, a prefix and the rest, but offers no way to get the whole address as one line. Every screen that shows or uses the address has to join the parts itself and decide what to do when the prefix or the rest is missing. The order should be able to give one clean, joined address directly.

Today the class stores `addrPre` and `addr` as two separate strings and only exposes them one by one through `getAddrPre()` and `getAddr()`. Nothing joins them. All three constructors take both parts as plain parameters, and the cursor-based one in the database code passes whatever the columns hold, so either part can arrive as null. I know one caller first checks `getAddrPre() != null` before using the prefix. It probably does this to build the full address on its own. Any second screen that wants the full address, such as the dispatch view or the order list, would have to repeat that logic and could easily get it slightly different.

I want the joining to live next to the two fields, in this record. It owns both parts, and it is the one place where the rule can be written once. I add `getFullAddr(String separator)` and a no-argument `getFullAddr()` that uses a private `DEFAULT_ADDR_SEPARATOR` of a single space. I considered a setter-side approach that stores a precomputed full address in a third field. It would go stale as soon as `setAddrPre` or `setAddr` is called, and it would tempt someone to persist it, which would touch the stored format. Computing the value on demand avoids both problems. The existing getters and setters stay exactly as they are, so the database code keeps writing the same `addr_pre` and `addr` values.

The edge cases matter more than the happy path. A part that is null, empty, or only whitespace counts as missing. When only one part is present, that part is returned alone, so the separator never leads, trails, or doubles. When both are missing, the method returns null rather than an empty string, which matches how the individual getters report an absent value. Present parts are trimmed before joining. That means a prefix stored with a trailing space does not produce two spaces. A null separator falls back to the default rather than producing the text "null" between the parts.

Some examples with concrete values. With `addrPre` "Block 3" and `addr` "Room 201", the no-argument call gives "Block 3 Room 201", and `getFullAddr(", ")` gives "Block 3, Room 201". With `addrPre` null, which the cursor path can produce, and `addr` "Room 201", the result is just "Room 201". With `addrPre` "  Block 3 " and `addr` "   ", the result is "Block 3". With both null, the result is null. Currently there is no single call that yields any of these.

A test should construct orders through the six-argument constructor with the combinations above. It should check the exact strings for both parts present, each part missing, blank parts, both missing, and a null separator. It should also check that calling `setAddrPre` after construction is reflected in the next `getFullAddr()` result.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class BeanDOCourOrder {
+
+	/**
+	 * Placed between addrPre and addr by getFullAddr() when both parts are present.
+	 */
+	private static final String	DEFAULT_ADDR_SEPARATOR	= " ";
 
 	private int		sn;
 	/**
@@ -131,6 +136,35 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Joins addrPre and addr with a single space. See getFullAddr(String).
+	 */
+	public String getFullAddr() {
+		return getFullAddr(DEFAULT_ADDR_SEPARATOR);
+	}
+
+	/**
+	 * Joins addrPre and addr into one line. Each part is trimmed, and a part that is null or blank
+	 * is left out, so the separator never leads, trails or doubles. A null separator means a single
+	 * space. Returns null when both parts are missing.
+	 */
+	public String getFullAddr(String separator) {
+		String pre = addrPre == null ? null : addrPre.trim();
+		String rest = addr == null ? null : addr.trim();
+		boolean hasPre = pre != null && pre.length() > 0;
+		boolean hasRest = rest != null && rest.length() > 0;
+		if (hasPre && hasRest) {
+			return pre + (separator == null ? DEFAULT_ADDR_SEPARATOR : separator) + rest;
+		}
+		if (hasPre) {
+			return pre;
+		}
+		if (hasRest) {
+			return rest;
+		}
+		return null;
+	}
+
 	public Date getTime() {
 		// Returns the stored Date itself, so a caller that changes it changes this record.
 		return time;
